Saving credentials for an email that has several documents in the "users" collection refreshes only the first one. The others keep the old invoice id, so which invoice id a later lookup finds depends on the document it happens to read. Every document with that email should receive the new values, all together or not at all.

If the update fails, a new document is still added, but the collector is never told how that ended and keeps waiting. It should get a result in that case too, with false when adding the document also fails.

UserUpdateHandler receives the result of the query for users with the same email and does one of two things. If the snapshot is empty, it adds a document and signals the outcome through SuccessSignalHandler or trySend(false). If the snapshot has entries, it takes snapshot.first(), updates that document and signals through VoidSuccessHandler. The comment in that branch says openly that any other documents with the same email are left unchanged, so the limitation is known, but the data still ends up inconsistent.

Suppose one email has two documents, u1 and u2, both with invoiceId "inv-1", and the new credentials carry "inv-2". Today u1 becomes "inv-2", u2 stays at "inv-1", and the success handler runs as if the save were complete. Any reader that queries by email and lands on u2 gets the stale value. With the new behaviour both u1 and u2 hold "inv-2" before the success handler runs.

The second gap is in the failure listener of the same branch. When document.update(data) fails, the listener calls collection.add(data) and drops the returned task. Nothing is sent to the producer, whether the add succeeds or fails, while insert sits in awaitClose. A collector waiting for its first Boolean therefore gets nothing on this path. The two gaps are related, because this fallback is also one way in which a second document for the same email comes into being.

For the update I want a single WriteBatch over the references of all matches. The handler already has the collection, and the collection gives access to its firestore instance, so no constructor has to change. Updating each document with its own task would also reach them all, but then I would have to combine several outcomes into one Boolean and decide what a half-finished save means. A batch commit is atomic and returns one Task<Void>, the same type that document.update returns, so VoidSuccessHandler fits it without any change.

For the fallback I move the add, together with its two listeners, into one private function that both the empty case and the failed update call. If the update fails and the add succeeds, SuccessSignalHandler now runs, where today nothing does. If both fail, the producer receives false. Reusing CredentialsFailureListener is tempting, since it adds a document when the query fails, but I would have to check what it sends before relying on it here. The empty case already has exactly the listeners I need.

Atomicity has a cost. If u2 is deleted between the query and the commit, the whole batch fails, u1 keeps its old value too, and a new document is added. Today u1 would have been updated. I accept that, because the new document carries the current values, the collector hears about it, and the next save covers every match, including the new one. Firestore has also long documented a cap of 500 writes per batch, but that is far more duplicates than one email should plausibly gather, so I leave out chunking, which would give up the single outcome.

An email with exactly one match gets a batch with one update, which writes the same fields to the same document as now. An email with no match still gets one new document and the same signals. SubscriptionRepositoryImpl constructs the class with credentials and itself and calls insert with its producer scope, and neither signature changes. The header comment speaks of updating the first match, so it has to be corrected as well.

Tests should pin down four cases: two matches both end up with the new invoiceId after one success signal; a single match is updated and no document is added; a failed commit followed by a successful add signals success; and a failed commit followed by a failed add sends false. The last two matter most, because today they produce no value at all.

@@ -1,13 +1,14 @@
 /*
  * Saves an invoice id and email to the Firestore "users" collection and reports the outcome as a
  * Boolean on a producer channel. insert queries for users with the same email. UserUpdateHandler
- * then updates the first match or adds a new document, and CredentialsFailureListener adds one if
+ * then updates every match or adds a new document, and CredentialsFailureListener adds one if
  * the query itself fails. insert then suspends until the producer closes.
  */
 package subscription
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -35,28 +36,37 @@
         producerScope.awaitClose(NoOpAction)
     }
 
+    /**
+     * Writes the data to every document the query matched, or to a new one if there is no match.
+     * If the update fails, a new document is added instead and its outcome is the one reported.
+     */
     private class UserUpdateHandler(
         private val collection: CollectionReference,
         private val data: Map<String, String>,
         private val producer: ProducerScope<Boolean>
     ) : Function1<QuerySnapshot, Unit> {
         override fun invoke(snapshot: QuerySnapshot) {
-            val docId = snapshot.firstOrNull()?.id
-            if (docId == null) {
-                val credentialsTask = collection.add(data)
-                credentialsTask
-                    .addOnSuccessListener(OnSuccessListener(SuccessSignalHandler(producer)))
-                    .addOnFailureListener { producer.trySend(false) }
+            val documents = snapshot.map { it.reference }
+            if (documents.isEmpty()) {
+                addDocument()
             } else {
-                // Only the first matching document is updated; any other documents with the same
-                // email are left unchanged.
-                val docSnapshot = snapshot.first()
-                val docId = docSnapshot.id
-                val document = collection.document(docId)
-                document.update(data)
-                    .addOnSuccessListener(OnSuccessListener(VoidSuccessHandler(producer)))
-                    .addOnFailureListener { collection.add(data) }
+                updateAll(documents)
             }
+        }
+
+        private fun updateAll(documents: List<DocumentReference>) {
+            // A batch has a single outcome: either every document gets the new values or none does.
+            val batch = collection.firestore.batch()
+            documents.forEach { batch.update(it, data) }
+            batch.commit()
+                .addOnSuccessListener(OnSuccessListener(VoidSuccessHandler(producer)))
+                .addOnFailureListener { addDocument() }
+        }
+
+        private fun addDocument() {
+            collection.add(data)
+                .addOnSuccessListener(OnSuccessListener(SuccessSignalHandler(producer)))
+                .addOnFailureListener { producer.trySend(false) }
         }
     }
 
